The terminal remark dialog accepts up to 4000 characters, but OK keeps only 1000 and says nothing about it. An agent who types a long remark loses its end and finds out only if they reread the report. While typing, the dialog should show how long the remark is against the limit and make it plain when its end will be lost. When OK would lose text, it should ask first, and refusing should leave the dialog open with the text untouched. Remarks that lose no text should be stored as they are today, without a question.

The dialog works with two limits that do not agree. The text widget takes up to 4000 characters, while OK reshapes anything longer than 1000 and then keeps the first 1000 characters of the result. The gap is written down in a comment beside the text limit, but nothing on screen tells the person typing.

The cause of the silent loss is that the cut sits at the end of removeSpace. That method strips trailing whitespace from each line, joins the lines with CRLF and then shortens the result, all in one go. Its caller gets back a string that already fits and has no way to tell whether anything readable was dropped. The button handler writes that string into the widget, stores it on tdrHead, fires the refresh and closes, so even the shortened text is on screen only for a moment.

Take a remark that is one line of 1200 letters. Today removeSpace turns it into 1202 characters, the letters plus a CRLF, and the cut keeps the first 1000 letters. The other 200 are gone. With the new behaviour the line under the text reads "1200 / 1000 characters - the last 200 will not be stored" in red while the user is still typing, and OK asks before it stores the first 1000.

The simplest alternative is to lower the text limit to 1000. I reject it because the higher limit has a use: a remark pasted with padded lines can exceed 1000 as typed and still fit once the padding is stripped. A hard stop at 1000 would refuse or clip such text before the reshaping had a chance to help. The typing limit therefore stays at 4000.

Another option is to disable OK while the remark is too long. That would take away something people can do today, which is to accept the shortened remark. A question keeps that path open and makes the loss a decision. Refusing returns focus to the text, and since the widget has not been rewritten at that point, everything typed is still there, including its trailing blanks.

To ask the question I need the reshaped text before it is cut. So removeSpace stops shortening and returns the full reshaped string, and the button handler does the shortening after the user has agreed or when there is nothing to agree to. The method is private, so its changed result concerns only this class. Its description has to change as well, because it currently promises at most 1000 characters.

Deciding whether text is lost is subtler than comparing a length with 1000. The reshaping puts a CRLF after every line, the last one included. A line of 1000 letters followed by one space is 1001 characters as typed and 1002 after reshaping, yet the cut removes only the final CRLF. A plain length check would warn about two lost characters that nobody can see. The count therefore walks back over blanks at the end first and reports only what still lies beyond 1000, which is zero here.

For that remark the stored value is the same as now, the 1000 letters. No question appears, and the line under the text says that it fits once trailing blanks are removed. A remark of 990 letters and 30 trailing spaces behaves alike: 1020 characters typed, 992 after reshaping, stored without a question both before and after.

The line under the text shows the typed length, because that is what the user can check against the widget, while the lost amount comes from the reshaped text, because that is what gets stored. The two need not differ by simple subtraction. If 50 of 1250 typed characters are trailing blanks on inner lines, the line says 1250 but reports 200 lost. The lost figure is the one that matters, and the same count feeds both the line and the question, so they cannot disagree.

The length line has to be right when the dialog opens as well as after a keystroke. I attach the modify listener after the existing remark is loaded and refresh the line once directly. That covers a blank remark, for which no text is set at all, and also a long one that is already on tdrHead. Each refresh runs the reshaping only when the typed text is over 1000 characters, and with typing capped at 4000 that is cheap enough to do on every change.

The handler no longer needs to write the shortened text back into the widget. It did so only because the next step read the widget again. Holding the remark in a local variable stores the same characters, and it avoids setting off the length line for text that is about to disappear along with the dialog. The cut itself is unchanged and can still fall in the middle of a line.

Text of 1000 characters or fewer goes around all of this and is stored exactly as typed, trailing blanks included, as it is now. The refresh still follows the store, so the order that the report relies on is kept. When the user refuses, neither happens, because the handler returns before it touches tdrHead. The dialog is opened from a command handler, the action bar and the TDR view, all through the constructor that takes a shell, and that stays as it is.

The numbers 1000 and 4000 now matter in several places: the widget, the length line, the question and the cut. I give each a name so that the message and the cut cannot drift apart. The header comment also needs to mention the question, since OK no longer always closes the dialog.

A test should pin the boundary. Exactly 1000 letters are stored as typed with no question, 1001 letters report one lost character, and 1000 letters plus a space report none. Accepting the question for 1200 letters should store the first 1000, and refusing should leave tdrHead and the typed text alone. A remark of nothing but 1200 spaces is worth including too, as it reshapes to a single CRLF and must not raise the question.

@@ -2,7 +2,9 @@
  * Edits the terminal remark of TrdrModels.tdrHead in a text dialog, and tdrHead must be set before
  * the dialog opens. The current remark is loaded when the dialog area is built. OK stores the text
  * back on tdrHead, reshaped by removeSpace only when it is longer than 1000 characters, then fires
- * a TDR refresh. Cancel closes without changing anything.
+ * a TDR refresh. A line under the text shows its length against that limit. When the reshaped text
+ * is still too long, OK asks before cutting it, and a refusal keeps the dialog open. Cancel closes
+ * without changing anything.
  */
 package com.evratia.client.report.trdr.ui.tdr;
 
@@ -15,8 +17,11 @@
 
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.StyledText;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
@@ -29,7 +34,14 @@
  */
 public class TdrRemark extends Dialog {
 	
+	// Longest remark that is stored on tdrHead.
+	private static final int STORE_LIMIT = 1000;
+	
+	// Longest text that can be typed; it may still fit STORE_LIMIT without its trailing blanks.
+	private static final int TYPE_LIMIT = 4000;
+	
 	private StyledText remarkText;
+	private Label lengthLabel;
 	
 	public TdrRemark(Shell parentShell) {
 		super(parentShell);
@@ -48,8 +60,8 @@
 	         
 	    remarkText = new StyledText(container, SWT.BORDER | SWT.V_SCROLL);
 	    remarkText.setFont(SWTResourceManager.getFont("Courier New", 10, SWT.NORMAL));
-	    // Typing is allowed up to 4000 characters, but OK cuts the stored text to 1000.
-	    remarkText.setTextLimit(4000);
+	    // More can be typed than is stored; lengthLabel tells when the end would be lost.
+	    remarkText.setTextLimit(TYPE_LIMIT);
 	    final GridData gd_remarkText = new GridData(GridData.FILL_BOTH);
 	    remarkText.setLayoutData(gd_remarkText);
 	    
@@ -57,12 +69,23 @@
 	    if(!StringUtils.isEmpty(TrdrModels.tdrHead.getTmlRemark()))
 	    	remarkText.setText(TrdrModels.tdrHead.getTmlRemark());
 	         
+	    lengthLabel = new Label(container, SWT.NONE);
+	    lengthLabel.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+	    
+	    remarkText.addModifyListener(new ModifyListener() {
+	    	public void modifyText(ModifyEvent e) {
+	    		updateLength();
+	    	}
+	    });
+	    // The listener is added after the load, so the first length is shown from here.
+	    updateLength();
+	    
 	    return container;
 	}
 
 	/**
-	 * Strips trailing whitespace from each CRLF line, ends every line with CRLF, then keeps at
-	 * most 1000 characters. For example, "ab  \r\n c " becomes "ab\r\n c\r\n". A blank line keeps
+	 * Strips trailing whitespace from each CRLF line and ends every line with CRLF. The result is
+	 * not cut. For example, "ab  \r\n c " becomes "ab\r\n c\r\n". A blank line keeps
 	 * only its CRLF.
 	 */
 	private String removeSpace(String remark) {
@@ -88,11 +111,40 @@
 				rRmk += "\r\n";
 		}
 		
-		// The cut can fall in the middle of a line.
-		if(rRmk.length() > 1000)
-			rRmk = rRmk.substring(0,1000);
-		
 		return rRmk;
+	}
+	
+	/**
+	 * Counts the characters past STORE_LIMIT in a remark reshaped by removeSpace. Blanks and line
+	 * ends at the very end do not count, because cutting them loses no text.
+	 */
+	private int countLost(String remark) {
+		int end = remark.length();
+		while (end > STORE_LIMIT && remark.charAt(end - 1) <= ' ')
+			end--;
+		
+		return end > STORE_LIMIT ? end - STORE_LIMIT : 0;
+	}
+	
+	/**
+	 * Shows the typed length under the text, in red when OK would lose the end of the remark.
+	 */
+	private void updateLength() {
+		int length = remarkText.getText().length();
+		int lost = 0;
+		String message = length + " / " + STORE_LIMIT + " characters";
+		
+		if(length > STORE_LIMIT) {
+			lost = countLost(removeSpace(remarkText.getText()));
+			if(lost > 0)
+				message += " - the last " + lost + " will not be stored";
+			else
+				message += " - fits once trailing blanks are removed";
+		}
+		
+		lengthLabel.setText(message);
+		// null restores the default colour.
+		lengthLabel.setForeground(lost > 0 ? lengthLabel.getDisplay().getSystemColor(SWT.COLOR_RED) : null);
 	}
 	
 	@Override
@@ -121,14 +173,27 @@
 			close();
 		} 
 		else if (buttonId == Dialog.OK) {
-			// Text of 1000 characters or fewer is stored exactly as typed.
-			if(remarkText.getText().length() > 1000) {
-				// The reshaped text is written back into the widget, because the next step stores
-				// whatever the widget holds.
-				remarkText.setText(removeSpace(remarkText.getText()));
+			String remark = remarkText.getText();
+			
+			// Text of STORE_LIMIT characters or fewer is stored exactly as typed.
+			if(remark.length() > STORE_LIMIT) {
+				remark = removeSpace(remark);
+				
+				// A refusal goes back to the text as typed, with nothing stored.
+				int lost = countLost(remark);
+				if(lost > 0 && !MessageDialog.openQuestion(getShell(), "TDR Remark",
+						"The remark is too long and its last " + lost + " characters will not be stored.\n"
+						+ "Store only the first " + STORE_LIMIT + " characters?")) {
+					remarkText.setFocus();
+					return;
+				}
+				
+				// The cut can fall in the middle of a line.
+				if(remark.length() > STORE_LIMIT)
+					remark = remark.substring(0, STORE_LIMIT);
 			}
 			
-			TrdrModels.tdrHead.setTmlRemark(remarkText.getText());
+			TrdrModels.tdrHead.setTmlRemark(remark);
 			
 			// The remark is stored first, so the refreshed report shows the new text.
 			ReflectReportEvent.refrectTdr();
